When a transaction in the list changes, for example from pending to succeeded, its row keeps its place but the whole row is bound again from scratch. Every view is rewritten, some subtitles are even written twice, and the default item animation cross-fades the row although only part of it differs. A changed transaction should be updated in place, touching only what may have changed, with the subtitle written once. The texts, colors and click results must stay as they are, and a row shown for the first time must still be bound completely.

The diff callback already does half of the work. areItemsTheSame matches transactions by id, so a transaction whose status moves on is recognised as the same row, and areContentsTheSame then reports it as changed because the two states are not equal. What is missing is the third answer that DiffUtil.ItemCallback can give, getChangePayload, which says what changed. Without it the default null is used, and RecyclerView only learns that something about the row is different.

A null payload has two consequences. The adapter goes through the ordinary onBindViewHolder, which calls bind and rewrites the whole row. The default item animator also treats a change without a payload as a reason to use a second holder and cross-fade between the two, so the row flickers when only its subtitle and amount should move. With a non-empty payload the default animator reuses the holder, and the row simply shows its new state.

The holder contributes to the problem too, because bind is a single long method with no way to ask for a part of it. The subtitle section is also wasteful by itself. For every type other than the refund and chargeback types it first writes the plain date and then writes again according to status, and for a status without a label that second write is the same plain date.

I want the diff to name the parts of the row that may differ, the adapter to pass those names on, and the holder to rebind just those parts. There are four natural parts: icon, title, subtitle and amount. The payload is a small private class, TransactionChange, wrapping a set of TransactionPart values. I prefer a dedicated class to a bare Set because a type check on it is exact, while a check on a generic set cannot see the element type at runtime.

An alternative is to return any constant as the payload and keep a full bind. That would stop the cross-fade, but every view would still be rewritten for each change. Another is to carry the old transaction in the payload and compare in the holder. That becomes awkward when several updates are merged before one bind, because there are then several old items to reconcile. Sets of parts combine with a plain union, which covers every step between the first old state and the current one.

The comparison follows what each part is derived from. The icon and the amount both depend on status and type, so a change in either includes both parts. A different currency also includes the icon, and a different numeric amount also includes the amount view. The title is included only when the title text differs.

The subtitle is less simple. Its date comes from subTitleDate, called inside the layoutResolver scope, and the diff cannot tell which fields that date uses. Guessing at them risks leaving a stale date on screen, which is worse than one extra text write. I therefore always include the subtitle in a changed transaction, and a comment records the reason. It also means that the set is never empty.

Take a TRANSFER_IN transaction with an empty settlementEstimate that goes from PENDING to SUCCEEDED. At present there is no payload, so icon, title, subtitle and amount are all rebound, and the subtitle writes the plain date twice in a row. With the new comparison the payload holds SUBTITLE, ICON and AMOUNT. The title is left alone, the subtitle changes from the pending label, a bullet and the date to the plain date in one write, and the amount gets the look of its new status.

For a transaction that stays SUCCEEDED while its numeric amount goes from 10 to 12, the payload holds only SUBTITLE and AMOUNT. Neither the icon nor the title is touched. Today the same change rebinds the complete row.

The paging library is itself a source of payloads: it sends its own objects when placeholders turn into items or shift position. Those are not TransactionChange instances, so the payload overload checks that every entry is one of ours and otherwise calls super, which leads to the full bind. The same happens with an empty list, which is what RecyclerView passes for a new or recycled holder. A partial bind therefore only reaches a holder that already shows an earlier state of the same row. Separators return null from getChangePayload and keep the full bind as well.

The click listener needs care. It passes the id and whether the type is COMBO_DEPOSIT. The id cannot change while the row keeps its identity, but the type could, and a listener left from the old transaction would then report the wrong flag. Setting it is cheap, so bindParts replaces it on every call, whichever parts are named. CardPocketFragment constructs the adapter with only the click callback, so it needs no adjustment.

Splitting the holder should not alter what any section does. The icon, subtitle and amount sections, which currently run inside with(layoutResolver), keep that wrapper, because some of their calls may resolve against it. A full bind uses ALL_PARTS and runs the sections in the order they have now. The strikethrough code stays as it is, since it sets or clears the flag each time and so works for a row updated in place just as for a recycled one; only its comment needs to mention that case.

For the subtitle I work out a type label and a status label first, then the text, then the color, and call setColoredText once. The precedence has to survive this. A declined REFUND shows the refund label, a space and the date in textSecondary today, so the error color must apply only when there is no type label. A declined TRANSFER_OUT currently writes the date in textSecondary and then the declined label, a bullet and the date in textError; it will write only the second. PENDING keeps its call to subTitleDate(true), and the choice between the generic label and the arrival label still depends on settlementEstimate being empty.

Tests should pin down the payload for a changed status, title, currency and amount, and check that separators produce none. On the binding side, a partial update should end with the same texts, colors and paint flags as a full bind of the new transaction. Two payloads delivered together should update the union of their parts, and a payload of a foreign type mixed in should force the full bind. A case where the type becomes COMBO_DEPOSIT should confirm that a click reports true afterwards.

@@ -3,7 +3,9 @@
  * Paging delivers TransactionsState items. getItemViewType maps each kind to a layout id that also
  * serves as the view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * passes it either the Transaction or the separator title. DiffUtil matches transactions by id and
- * separators by title, so paging updates can keep existing rows. The transaction holder derives
+ * separators by title, so paging updates can keep existing rows. A changed transaction carries a
+ * payload that names the parts of its row to rebind, so the row is updated in place. The
+ * transaction holder derives
  * the icon, tints, subtitle, amount sign, amount color and strikethrough from the transaction's
  * status and type, and sends clicks to the constructor callback.
  */
@@ -69,6 +71,28 @@
   }
 
   /**
+   * Rebinds only the parts named by the payloads when all of them are TransactionChange. Several
+   * updates can be merged into one bind, so their parts are combined. An empty list or any other
+   * payload, such as the ones the paging library sends for placeholders, gets the full bind.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    val state = getItem(position)
+    val changes = payloads.filterIsInstance<TransactionChange>()
+    if (state is TransactionsState.TransactionItem &&
+        changes.isNotEmpty() &&
+        changes.size == payloads.size) {
+      val parts = changes.flatMapTo(mutableSetOf<TransactionPart>()) { it.parts }
+      (holder as TransactionViewHolder).bindParts(state.item, parts)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
    * viewType only ever arrives as one of the two layout ids from getItemViewType. It picks both
    * the layout to inflate and the holder class. attachToRoot is false because RecyclerView
    * attaches the view itself.
@@ -90,6 +114,16 @@
     }
   }
 
+  /**
+   * The parts of a transaction row that can be rebound separately.
+   */
+  internal enum class TransactionPart { ICON, TITLE, SUBTITLE, AMOUNT }
+
+  /**
+   * Change payload of a transaction row that kept its identity.
+   */
+  private class TransactionChange(val parts: Set<TransactionPart>)
+
   companion object {
     private val ITEM_CALLBACK: DiffUtil.ItemCallback<TransactionsState> =
         object : DiffUtil.ItemCallback<TransactionsState>() {
@@ -101,8 +135,8 @@
           ): Boolean = oldItem == newItem
 
           // Transactions match by id and separators by title. A transaction whose status or amount
-          // changed therefore keeps its row and is only rebound. A transaction paired with a
-          // separator never counts as the same item.
+          // changed therefore keeps its row, and getChangePayload names the parts to rebind. A
+          // transaction paired with a separator never counts as the same item.
           override fun areItemsTheSame(
               oldItem: TransactionsState,
               newItem: TransactionsState,
@@ -116,7 +150,33 @@
               } else {
                 false
               }
+
+          // Separators have no payload and are always bound in full.
+          override fun getChangePayload(
+              oldItem: TransactionsState,
+              newItem: TransactionsState,
+          ): Any? =
+              if (oldItem is TransactionsState.TransactionItem &&
+                  newItem is TransactionsState.TransactionItem) {
+                TransactionChange(changedParts(oldItem.item, newItem.item))
+              } else {
+                null
+              }
         }
+
+    private val ALL_PARTS: Set<TransactionPart> = TransactionPart.values().toSet()
+
+    private fun changedParts(old: Transaction, new: Transaction): Set<TransactionPart> {
+      // Status and type drive the look of both the icon and the amount.
+      val isRestyled = old.status != new.status || old.type != new.type
+      // The subtitle is always included, because the inputs of its date are known only to
+      // subTitleDate and cannot be compared here.
+      val parts = mutableSetOf(TransactionPart.SUBTITLE)
+      if (isRestyled || old.amount.currency != new.amount.currency) parts += TransactionPart.ICON
+      if (old.title != new.title) parts += TransactionPart.TITLE
+      if (isRestyled || old.amount.amount != new.amount.amount) parts += TransactionPart.AMOUNT
+      return parts
+    }
   }
 
   /**
@@ -134,8 +194,23 @@
     private val amountLazy: Lazy<TextView> = bindView(ViewIds.tv_amount)
     private val iconLazy: Lazy<PlumEmojiImageView> = bindView(ViewIds.peiv_transaction_icon)
 
-    @Suppress("LongMethod", "ComplexMethod")
     override fun bind(item: Transaction) {
+      bindParts(item, ALL_PARTS)
+    }
+
+    /**
+     * Writes the named parts and leaves the others as they are. The click listener is replaced on
+     * every call, so the row always reports the transaction it currently shows.
+     */
+    internal fun bindParts(item: Transaction, parts: Set<TransactionPart>) {
+      if (TransactionPart.ICON in parts) bindIcon(item)
+      if (TransactionPart.TITLE in parts) titleLazy.value.text = item.title
+      if (TransactionPart.SUBTITLE in parts) bindSubtitle(item)
+      if (TransactionPart.AMOUNT in parts) bindAmount(item)
+      view.setOnClickListener { onTransactionClicked(item.id, item.type == TransactionType.COMBO_DEPOSIT) }
+    }
+
+    private fun bindIcon(item: Transaction) {
       with(layoutResolver) {
         // Resolve the icon and tint of the ImageView with reference to the status of the
         // transactions
@@ -161,93 +236,58 @@
             },
           )
         }
-
-        titleLazy.value.text = item.title
-
+      }
+    }
+
+    private fun bindSubtitle(item: Transaction) {
+      with(layoutResolver) {
         subtitleLazy.value.apply {
           val resources = this.resources
           // Refund, chargeback and chargeback-reversal rows show their type label, a space and the
-          // date, whatever their status. All other types fall through to status-based labels
-          // joined with a bullet.
-          when (item.type) {
+          // date, whatever their status.
+          val typeLabel: String? = when (item.type) {
             TransactionType.REFUND ->
-                TransactionTextStyler.setColoredText(
-                  AttrResources.textSecondary,
-                  this,
-                  StringFormatter.join(
-                    resources.getString(AppStrings.card_transactionRefundTitle),
-                    " ",
-                    item.subTitleDate(),
-                  ),
-                )
+                resources.getString(AppStrings.card_transactionRefundTitle)
             TransactionType.CHARGEBACK ->
-                TransactionTextStyler.setColoredText(
-                  AttrResources.textSecondary,
-                  this,
-                  StringFormatter.join(
-                    resources.getString(AppStrings.card_transactionChargebackTitle),
-                    " ",
-                    item.subTitleDate(),
-                  ),
-                )
+                resources.getString(AppStrings.card_transactionChargebackTitle)
             TransactionType.CHARGEBACK_REVERSAL ->
-                TransactionTextStyler.setColoredText(
-                  AttrResources.textSecondary,
-                  this,
-                  StringFormatter.join(
-                    resources.getString(AppStrings.card_transactionChargebackReversalTitle),
-                    " ",
-                    item.subTitleDate(),
-                  ),
-                )
-            else -> {
-              // The plain date is written first. The cancelled, declined and pending branches then
-              // overwrite it with a labelled text, and any other status keeps the plain date.
-              TransactionTextStyler.setColoredText(AttrResources.textSecondary, this, item.subTitleDate())
-              when (item.status) {
-                TransactionStatus.CANCELLED ->
-                    TransactionTextStyler.setColoredText(
-                      AttrResources.textSecondary,
-                      this,
-                      StringFormatter.join(
-                        resources.getString(AppStrings.card_transactionCancelledTitle),
-                        " • ",
-                        item.subTitleDate(),
-                      ),
-                    )
-                // Declined is the only subtitle drawn in the error text color.
-                TransactionStatus.DECLINED ->
-                    TransactionTextStyler.setColoredText(
-                      AttrResources.textError,
-                      this,
-                      StringFormatter.join(
-                        resources.getString(AppStrings.card_transactionDeclinedTitle),
-                        " • ",
-                        item.subTitleDate(),
-                      ),
-                    )
-                // An empty settlementEstimate shows the generic pending label. Otherwise the
-                // "should arrive on" label is used, and the date is built with subTitleDate(true).
-                TransactionStatus.PENDING ->
-                    TransactionTextStyler.setColoredText(
-                      AttrResources.textSecondary,
-                      this,
-                      StringFormatter.join(
-                        if (item.settlementEstimate.isEmpty()) {
-                          resources.getString(AppStrings.card_transactionPendingTitle)
-                        } else {
-                          resources.getString(AppStrings.card_transactionShouldArriveOnTitle)
-                        },
-                        " • ",
-                        item.subTitleDate(true),
-                      ),
-                    )
-                else -> TransactionTextStyler.setColoredText(AttrResources.textSecondary, this, item.subTitleDate())
-              }
-            }
+                resources.getString(AppStrings.card_transactionChargebackReversalTitle)
+            else -> null
           }
+          // All other types use a status label joined with a bullet. An empty settlementEstimate
+          // shows the generic pending label, otherwise the "should arrive on" label is used.
+          val statusLabel: String? = when (item.status) {
+            TransactionStatus.CANCELLED ->
+                resources.getString(AppStrings.card_transactionCancelledTitle)
+            TransactionStatus.DECLINED ->
+                resources.getString(AppStrings.card_transactionDeclinedTitle)
+            TransactionStatus.PENDING ->
+                if (item.settlementEstimate.isEmpty()) {
+                  resources.getString(AppStrings.card_transactionPendingTitle)
+                } else {
+                  resources.getString(AppStrings.card_transactionShouldArriveOnTitle)
+                }
+            else -> null
+          }
+          // Without any label the plain date is shown. Pending dates use subTitleDate(true).
+          val subtitle = when {
+            typeLabel != null -> StringFormatter.join(typeLabel, " ", item.subTitleDate())
+            statusLabel == null -> item.subTitleDate()
+            item.status == TransactionStatus.PENDING ->
+                StringFormatter.join(statusLabel, " • ", item.subTitleDate(true))
+            else -> StringFormatter.join(statusLabel, " • ", item.subTitleDate())
+          }
+          // The declined status label is the only subtitle drawn in the error text color.
+          val subtitleColor =
+              if (typeLabel == null && item.status == TransactionStatus.DECLINED) AttrResources.textError
+              else AttrResources.textSecondary
+          TransactionTextStyler.setColoredText(subtitleColor, this, subtitle)
         }
-
+      }
+    }
+
+    private fun bindAmount(item: Transaction) {
+      with(layoutResolver) {
         amountLazy.value.apply {
           // The amount is formatted with the view's locale, so separators and the currency symbol
           // follow the device settings.
@@ -288,8 +328,9 @@
           val isCancelledOrDeclined =
               item.status == TransactionStatus.DECLINED || item.status == TransactionStatus.CANCELLED
           val cancelledOrDeclinedStrikethroughFlag = Paint.STRIKE_THRU_TEXT_FLAG
-          // Recycled views keep their old paintFlags. The flag is therefore always set or cleared,
-          // never left alone. OR-ing adds the strikethrough bit for cancelled or declined rows,
+          // Recycled views and rows updated in place keep their old paintFlags. The flag is
+          // therefore always set or cleared, never left alone. OR-ing adds the strikethrough bit
+          // for cancelled or declined rows,
           // and AND-ing with its inverse removes only that bit for every other status while
           // keeping the rest of the flags.
           paintFlags =
@@ -297,10 +338,6 @@
               else paintFlags and cancelledOrDeclinedStrikethroughFlag.inv()
           text = formatAmount
         }
-
-        // A new listener replaces the old one on each bind, so a recycled row reports the
-        // transaction it currently shows.
-        view.setOnClickListener { onTransactionClicked(item.id, item.type == TransactionType.COMBO_DEPOSIT) }
       }
     }
   }
